The resend link on the two-factor screen sends a new login request on every tap, so repeated taps send a burst of codes. A tap while a confirm is pending also overwrites the pending action and can leave the confirm button stuck loading. Resends should be held back in both cases.

Today resendCode sets action to RESEND and calls store.login straight away, with no check of any kind. Two taps on the link within a second mean two login requests and two "resent" snackbars. The worse case involves a pending confirm. The callbacks decide what to do from the single action field. If the user taps resend while confirming is true, action becomes RESEND. The confirm's reply is then read as a resend reply: onSessionCreated ignores it, and confirming and the button's loading state are never cleared.

I want two guards on the resend path. First, a resend is ignored while confirming is true, so the action that the confirm's reply is matched against stays CONFIRM. Second, after a resend goes out, further resends are ignored for a fixed cooldown of 30 seconds. I considered a pending-resend flag cleared in the callbacks, like confirming is. That would need changes in onTokenRequired, onLoginError and the other callbacks. It would still allow a new code per round trip, which does not really stop repeated sends. A time-based cooldown stays inside resendCode and the field block. It clears itself through a Handler on the main looper, the same way the file already posts work in onOrientationChanged. Writing the flag and reading it both happen on the main thread, so no synchronisation is needed.

Some edge cases. The cooldown flag is a plain field, so it resets when the activity is recreated. That is acceptable for a throttle. The posted runnable may outlive the activity by up to 30 seconds, but it only writes a boolean. During the cooldown, a tap gives no feedback. The snackbar from the first resend is still the user's signal that a code was sent. Confirm is not affected by the new flag, so the user can still submit a code during the cooldown.

A test should check two things. A second resend tap right after the first makes no second login call. A resend tap while a confirm is pending leaves action at CONFIRM, so the confirm reply still clears the loading state. Example: two taps within one second. Today they give two store.login calls. With the change, they give one. Another example: a confirm is pending and the user taps resend. Today the button stays loading after the session is created. With the change, the tap is ignored and the normal flow continues.

@@ -77,6 +77,15 @@
      * second completion or tap in the meantime is ignored.
      */
     private boolean confirming;
+    /**
+     * How long further resends are ignored after one is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * True for RESEND_COOLDOWN_MS after a resend is sent, so repeated taps on the resend link do
+     * not send a burst of new codes.
+     */
+    private boolean resendCoolingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,13 @@
     }
 
     private void resendCode() {
+        // A resend is ignored while a confirm is pending, since it would overwrite the action that
+        // the confirm's reply is matched against, and during the cooldown after a previous resend.
+        if (confirming || resendCoolingDown) {
+            return;
+        }
+        resendCoolingDown = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> resendCoolingDown = false, RESEND_COOLDOWN_MS);
         // A resend shows no loading state; its result appears only as a snackbar from
         // onTokenRequired or onLoginError.
         action = Action.RESEND;
